A card whose labels the user has opened up with the icon button forgets this as soon as its view is released. When the same card is shown again, it is back to two lines and has to be opened once more. If it is bound again without being released first, the labels shrink to two lines while the card still counts as open, so the next tap goes the wrong way. An opened card should stay open for as long as the item exists, with its button visible so that it can be closed. Cards never opened should look as they do now.

The open or closed state of this card lives in isBound. The click listener for the button reads that flag as its expanded value and then flips it, so despite its name it is what says whether the labels are open. Two places in the item work against it. n() sets it to false together with clearing the holder's u, and o() never looks at it: it calls setMaxLines(2) on every bind, whatever the flag says.

Together these give two faults. The first is plain forgetting. n() probably runs when the card scrolls away, so an opened card comes back closed. The second is a mismatch. If o() runs again with no n() in between, the labels are capped at two lines while isBound is still true. The next tap then reads expanded as true and turns the flag to false, so the user taps a closed card and the item believes it has just been closed.

Dropping the reset in n() alone would make matters worse, because every return to the screen would then end in that mismatch. The flag has to outlive the holder and o() has to apply it. So n() keeps only the clearing of u, and o() picks the line limit from isBound: two lines when closed, Integer.MAX_VALUE when open. The click listener probably uses a limit of its own when it opens a card in place; that value should be checked against mine, so that an opened card looks the same before and after it is bound again.

The button needs more care than the labels. Today its visibility follows getAllLabelsShown alone: false shows it, true hides it. That is right for a capped card, where a true answer means there is nothing more to open. On an open card all labels fit by design, so the answer is true and the same rule would hide the button, leaving the user with no way to close the card. The rule therefore becomes: show the button if the card is open or if some labels are cut off. A card normally becomes open only by a tap on that button, so it must have had something to open, and showing the button without measuring is sound.

I want that rule in one place, because it is applied at two moments. When the labels layout is laid out with no layout pending, o() can apply it at once. Otherwise the answer has to wait for a layout. At present the waiting is handed to a ViewLayoutChangeListener built with the number 3 and the binding. It receives neither the item nor isBound, so it cannot take the open state into account.

There is a second reason not to keep using that listener here. The item creates it inline and holds no reference to it, so nothing in o() can take it off again. Suppose a closed card is bound to a view and that view is then bound to an open card before any layout has happened. The check left over from the closed card would still be attached, would find all labels shown at the next layout, and would probably hide the button of the open card. Once open cards can be bound at all, this stops being harmless.

So the item gets a small layout listener of its own that belongs to one item and one binding, applies the shared rule on the first layout, and detaches itself. While it waits, it is kept as the tag of the labels view, and o() begins by detaching any such check it finds there. I considered a field on the item instead, but the leftover check may come from a different item, whose field the new one cannot reach. The same item could also be bound to two holders for a short while, and one field would mix them up. The tag travels with the view, which is the thing being reused. It should be confirmed that nothing else sets a tag on that labels view.

Take an item whose labels need four lines, opened by the user, so isBound is true. Under the present lines n() turns it to false, the next o() calls setMaxLines(2), getAllLabelsShown gives false after layout, and the button gets 0, which is VISIBLE. The user sees a closed card. Under the new lines isBound is still true after n(), o() sets the limit to Integer.MAX_VALUE, all four lines appear, and the button is made visible immediately without asking getAllLabelsShown.

Take next an item with three short labels that fit on one line and was never opened. isBound is false, so the limit is 2 as before. If the layout is finished, getAllLabelsShown is true and the visibility is 8, GONE, under both the present and the new lines. If the layout is still pending, the check waits for it and then reaches the same result.

The state lasts exactly as long as the item. NewProductsRenderer builds a fresh CalraTorItem from its list, and a fresh item starts with isBound false, so a rebuilt screen begins with closed cards. Carrying the state across instances would need a store outside this class and is not what is asked for. The field stays public and keeps its name and type, since the click listener writes to it directly.

One thing to look at on a device is the button's icon. o() sets ic_questionnaire on every bind, open or closed, and I leave that alone. If the click listener also swaps the icon or turns the button, a card bound again while open would show the plain icon, and that would have to be settled together with the listener.

Tests should pin down four things. After isBound is set to true and n() is called, the flag is still true and u is null. Binding an open item lifts the limit and leaves the button visible even though all labels are shown. Binding a closed item gives two lines and a button that depends on getAllLabelsShown, both for a finished and for a pending layout. Last, a view bound first to a closed item and then, before layout, to an open one keeps its button visible once the layout has run.

@@ -1,8 +1,10 @@
 /*
- * Shows a card of text labels, one per string in relevantStudents, capped at two lines and paired
- * with an icon button. The button shows only when getAllLabelsShown reports false. If the labels
- * layout is already laid out, that answer is read at once; otherwise a layout-change listener on
- * the labels takes over. n() clears the view holder's u and resets isBound.
+ * Shows a card of text labels, one per string in relevantStudents, paired with an icon button. A
+ * closed card caps the labels at two lines and shows the button only when getAllLabelsShown reports
+ * false. An open card (isBound is true) has no cap and always shows the button. If the labels
+ * layout is already laid out, a closed card reads the answer at once; otherwise a one-time
+ * layout-change listener on the labels takes over. n() clears the view holder's u but keeps
+ * isBound, so an open card is open again on its next bind.
  */
 package app.bundles.items;
 
@@ -25,9 +27,15 @@
 
 import app.ui.card.DispatchClickListener;
 import design.labels.LabelData;
-import ui.state.ViewLayoutChangeListener;
 
 public final class CalraTorItem extends dk.a_2 {
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+    /**
+     * True while the card is open. The button's click listener flips it, and o() applies it on
+     * every bind. It lives as long as this item, not as long as a view holder.
+     */
     public boolean isBound;
     /**
      * Held as given. Every element must be a String, because o() casts each one.
@@ -73,18 +81,18 @@
     @Override // dk.a_2
     public final void n(dk.b_2 itemViewHolder) {
         j.f(itemViewHolder, "viewHolder");
-        // The holder's u reference and isBound are reset together.
+        // Only the holder's u reference is cleared. isBound stays for the next o() to apply.
         itemViewHolder.u = null;
-        this.isBound = false;
     }
 
     @Override // dk.a_2
     public final void o(V0.a_2 viewBinding) {
-        boolean showButton;
         int collectionSizeOrDefault;
         j.f(viewBinding, "binding");
         LabelsCardBinding labelsCardBinding = (LabelsCardBinding) viewBinding;
-        labelsCardBinding.labels.setMaxLines(2);
+        // The view may still carry a check from an earlier bind, possibly of another item.
+        dropPendingCheck(labelsCardBinding.labels);
+        labelsCardBinding.labels.setMaxLines(this.isBound ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
         labelsCardBinding.button.setIconResource(R.drawable.ic_questionnaire);
         LabelsLayout labelsLayout = labelsCardBinding.labels;
         ArrayList arrayList = this.relevantStudents;
@@ -99,20 +107,33 @@
         labelsLayout.set(arrayList2);
         MaterialButton materialButton = labelsCardBinding.button;
         materialButton.setOnClickListener(new DispatchClickListener(this, 10, labelsCardBinding));
-        // getAllLabelsShown is read only after a finished layout with no layout pending. A false
-        // result sets the button to 0 (VISIBLE), and a true result sets it to 8 (GONE).
-        if (labelsLayout.isLaidOut() && !labelsLayout.isLayoutRequested()) {
-            if (labelsLayout.getAllLabelsShown()) {
-                showButton = false;
-            } else {
-                showButton = true;
-            }
-            materialButton.setVisibility(showButton ? 0 : 8);
+        // An open card needs no measuring. A closed one is read only after a finished layout with
+        // no layout pending.
+        if (this.isBound || (labelsLayout.isLaidOut() && !labelsLayout.isLayoutRequested())) {
+            updateButton(labelsCardBinding);
             return;
         }
-        // Before layout the check cannot run yet, so a ViewLayoutChangeListener holding the
-        // binding is added to the labels layout to make the choice later.
-        labelsLayout.addOnLayoutChangeListener(new ViewLayoutChangeListener(3, labelsCardBinding));
+        // Before layout the check cannot run yet, so it waits on the labels layout. The tag lets a
+        // later bind of the same view find it and take it off.
+        PendingButtonCheck pendingCheck = new PendingButtonCheck(labelsCardBinding);
+        labelsLayout.setTag(pendingCheck);
+        labelsLayout.addOnLayoutChangeListener(pendingCheck);
+    }
+
+    /**
+     * Shows the button when the card is open, so that it can be closed, or when labels are cut off.
+     */
+    private void updateButton(LabelsCardBinding labelsCardBinding) {
+        boolean showButton = this.isBound || !labelsCardBinding.labels.getAllLabelsShown();
+        labelsCardBinding.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static void dropPendingCheck(LabelsLayout labelsLayout) {
+        Object tag = labelsLayout.getTag();
+        if (tag instanceof PendingButtonCheck) {
+            labelsLayout.removeOnLayoutChangeListener((PendingButtonCheck) tag);
+            labelsLayout.setTag(null);
+        }
     }
 
     @Override // dk.a_2
@@ -128,4 +149,22 @@
         StringBuilder sb = new StringBuilder("CalraTorItem(relevantStudents=");
         return HashUtils.appendList(")", sb, this.relevantStudents);
     }
+
+    /**
+     * Updates the button on the first layout of the labels, then detaches itself.
+     */
+    private final class PendingButtonCheck implements View.OnLayoutChangeListener {
+        private final LabelsCardBinding labelsCardBinding;
+
+        PendingButtonCheck(LabelsCardBinding labelsCardBinding) {
+            this.labelsCardBinding = labelsCardBinding;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dropPendingCheck(this.labelsCardBinding.labels);
+            updateButton(this.labelsCardBinding);
+        }
+    }
 }
